When the presence session cannot be created, for instance while the device is offline, the app sends the request again at once, with no pause, for as long as it keeps failing. That wastes battery and traffic. Each retry also claims AVAILABLE, whatever the user was showing.

Recovery after a failed create or an unauthorized reply should wait, longer each time up to a limit, and go ahead early once the server answers a presence fetch. A session that was never created should keep its contents. A new change still goes out immediately, deleting the session ends recovery, and an overtaken request that fails must not disturb the newer one.

The trouble sits in the catch block of SessionTask. When a request throws and the session has no id yet, or the error is an UnauthorizedException, the block sets session to null, clears the stored copy and calls setPresence with AVAILABLE. As the comment there says, that builds a new session with CREATE and calls postSync. postSync posts syncRunnable with no delay, so the next create starts as soon as the main thread gets to it.

With no network, that next create throws too, lands in the same branch and starts another. Nothing counts the attempts or slows them down. The pace is set only by how quickly the request fails, and offline that is probably very quick.

The second problem is what gets retried. Say the app goes to the background before any session exists on the server, so the local session carries AWAY with the IDLE reason. The create throws, the session is dropped and the replacement says AVAILABLE. If the network then returns, the server learns that the user is available while the app is in the background. A meeting or chat target placed on that session is lost in the same way.

I want recovery to be a step of its own instead of a side effect of setPresence. The catch block hands over to scheduleRecovery, which posts a dedicated runnable with a delay and then doubles the delay for next time. It starts at two seconds and stops growing at five minutes. For the AWAY example, the present lines send AVAILABLE after 0 ms, again and again. The new ones send the same AWAY session after 2000 ms, then 4000, 8000 and so on to 256000, and every 300000 ms from there.

Simply putting a delay on syncRunnable is tempting, but that runnable trusts whatever session and operationType hold when it fires. Over a wait of minutes the user may log out or the session may be deleted. A separate runnable can check both first: it does nothing if recovery is no longer pending, and if nobody is logged in it drops the local session and stops. The pending check also covers a runnable that has already left the queue and is waiting for the lock while deleteSession cancels it.

Keeping the contents is easy for a session without an id. The object is still there, so recovery sets operationType to CREATE and syncs it as it stands. An unauthorized reply for a session that does have an id is different, because that object may be the server's own copy with an id the server now refuses. I still drop it and start again from AVAILABLE, as happens today, only after the delay. I would rather not send an old server copy back in a create request.

Keeping an uncreated session exposes a related gap. Two quick setter calls before the first create has run can leave operationType at REFRESH while the session has no id. The refresh branch then calls updateSession with that missing id, which probably fails, and today the immediate rebuild hides it. With a delay in place, an ordinary burst at startup would pay two seconds for nothing. So just before choosing the request, the task turns a refresh without an id into a create. Doing it there and not in the setters matters, because a create still in flight may fill in the id before the next task runs, and then a refresh is right.

Cancelled tasks need care as well. postSync marks the running task with cancel(false) and queues a new sync; the old request continues and may still throw. Today its catch block would drop the session the newer change has just written to. It can do harm with deletion too: if a refresh fails after deleteSession has set OPERATION_DELETE, the old task notifies the listener and clears operationType, so the queued delete no longer knows what to send. A cancelled task now leaves the catch block without touching anything, since a newer sync is on its way and will deal with its own outcome.

That check has to happen under the instance lock, together with the decision to recover. Otherwise a setter could slip in between and have its fresh change treated as the failed one. scheduleRecovery also removes any queued syncRunnable, because a leftover run would find operationType null. An uncancelled task has no newer change waiting behind it, so the only thing that can be removed there is a heartbeat's sync, and a heartbeat for a session about to be recreated has no value.

A new change should not have to wait for the timer. postSync therefore cancels the pending recovery before it posts, and the sync it queues carries the session with everything kept on it. If that attempt fails as well, recovery is scheduled again with the delay where it had got to. Only a successful create brings the delay back to two seconds, apart from deletion, which should leave the next login with a clean start.

deleteSession needs its own handling. While recovery is pending the session is either null or has no id, so no DELETE request is due, but the runnable must not fire later and bring presence back. I cancel it and drop the local session before the login check, so the logged-out path is covered too. The existing branches then notify the listener as before.

A five-minute limit has one drawback: when the network returns, the user could stay without a session for most of that time, whereas the present loop would succeed almost at once. NetworkSchedulerService calls refreshPreference and refreshPresence, probably when connectivity changes. A presence fetch that comes back with a body proves the server is reachable, so refreshPresence moves a pending recovery to the front. If nothing is pending, the call does nothing. One fetch yields at most one early attempt, so this cannot bring the tight loop back.

Some things I leave alone on purpose. A create answered with a status other than 200 throws nothing, so it does not enter recovery; the local session stays, and the next change now leads to a create instead of a refresh without an id. An unauthorized reply to a delete still goes the recovery way rather than notifying the listener, as it does today, and whether that is wanted is a separate question. The delay lives in memory only, so a restarted process begins again at two seconds.

A test should use a service that always throws on create and a handler whose clock can be moved. It should pin that no second request goes out before 2000 ms, that the gaps double and settle at 300000 ms, and that the presence sent is still AWAY. Further cases are a setter during the wait causing one immediate create and no later duplicate, deleteSession during the wait leading to no request at all, a presence fetch bringing the attempt forward, and a cancelled refresh that fails without swallowing the queued delete.

@@ -4,7 +4,8 @@
  * lock. They then call postSync, which posts syncRunnable to the main handler. That runnable
  * starts a SessionTask, which sends a create, refresh or delete request chosen by the shared
  * operationType. A successful result is saved in settings and reported to the registered
- * listeners. A self-rescheduling heartbeat refreshes the session while the app is in the
+ * listeners. After a failed create or an unauthorized reply the session is created again, with a
+ * delay that grows on each failure. A self-rescheduling heartbeat refreshes the session while the app is in the
  * foreground, and preference changes go straight to patchPreference.
  */
 package com.valrivio.fuzeapp.communication.presence;
@@ -94,6 +95,35 @@
 	 * task starts changes which request is sent; null makes onPostExecute do nothing.
 	 */
 	private OperationType operationType;
+
+	/**
+	 * Wait before the first recovery attempt, in milliseconds; it doubles with every further
+	 * failure.
+	 */
+	private static final long RECOVERY_DELAY_FIRST = TimeUnit.SECONDS.toMillis(2);
+	/**
+	 * Longest wait between two recovery attempts, in milliseconds.
+	 */
+	private static final long RECOVERY_DELAY_MAX = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Wait used by the next scheduleRecovery; a successful create or a deletion resets it.
+	 */
+	private long recoveryDelay = RECOVERY_DELAY_FIRST;
+	/**
+	 * True from scheduleRecovery until the attempt starts or is cancelled; meanwhile the session is
+	 * null or has no id.
+	 */
+	private boolean recoveryPending;
+	/**
+	 * Kept apart from syncRunnable, because login and session have to be checked again after the
+	 * wait.
+	 */
+	private final Runnable recoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recoverSession();
+		}
+	};
 	private Runnable heartbeatRunnable;
 	private Handler heartbeatHandler = new Handler();
 	/**
@@ -335,6 +365,13 @@
 		// Stored before any branch so that notifySessionDeleted can reach it, either now or later
 		// from SessionTask.
 		this.sessionDeletedListener = listener;
+		// A session waiting for recovery does not exist on the server, so dropping it here is
+		// enough, and the waiting attempt must not bring it back.
+		if (this.recoveryPending) {
+			cancelRecovery();
+			this.session = null;
+		}
+		this.recoveryDelay = RECOVERY_DELAY_FIRST;
 		if (AccountHelper.getInstance().isNotLoggedIn()) {
 			notifySessionDeleted();
 		} else {
@@ -496,6 +533,8 @@
 				// onFailure falls back to that value.
 				PresenceUtil.setPresence(presence);
 				PresenceUtil.saveValidPresence(presence);
+				// The server can be reached, so a waiting recovery need not sit out its delay.
+				recoverNow();
 			}
 
 			@Override
@@ -606,7 +645,64 @@
 		return SettingManager.getInstance().getMessagingAccountConfig().getNGPresenceSession();
 	}
 
+	/**
+	 * Plan the next attempt to create the session, waiting longer after every failure
+	 */
+	private synchronized void scheduleRecovery() {
+		// Only a heartbeat can still be queued here, and it has no session to refresh any more.
+		handler.removeCallbacks(syncRunnable);
+		cancelRecovery();
+		if (AccountHelper.getInstance().isNotLoggedIn()) {
+			this.session = null;
+			return;
+		}
+
+		logUtils.debug(logTag, "[PRESENCE] Session recovery in " + this.recoveryDelay + "ms");
+		this.recoveryPending = true;
+		handler.postDelayed(recoveryRunnable, this.recoveryDelay);
+		this.recoveryDelay = Math.min(this.recoveryDelay * 2, RECOVERY_DELAY_MAX);
+	}
+
+	/**
+	 * Start a waiting recovery at once; does nothing when none is waiting
+	 */
+	private synchronized void recoverNow() {
+		if (this.recoveryPending) {
+			handler.removeCallbacks(recoveryRunnable);
+			handler.post(recoveryRunnable);
+		}
+	}
+
+	private synchronized void cancelRecovery() {
+		handler.removeCallbacks(recoveryRunnable);
+		this.recoveryPending = false;
+	}
+
+	private synchronized void recoverSession() {
+		// Cancelled while this run was already waiting for the lock.
+		if (!this.recoveryPending) {
+			return;
+		}
+		this.recoveryPending = false;
+
+		// The user may have logged out during the wait.
+		if (AccountHelper.getInstance().isNotLoggedIn()) {
+			this.session = null;
+			return;
+		}
+
+		if (this.session == null) {
+			this.setPresence(Status.AVAILABLE, null);
+		} else {
+			// Never created, so it is sent again with the contents it already has.
+			this.operationType = OperationType.OPERATION_CREATE;
+			this.postSync();
+		}
+	}
+
 	private void postSync() {
+		// This sync goes out now and makes a waiting recovery needless.
+		cancelRecovery();
 		// Removing a sync that is queued but has not run yet merges a burst of changes into one
 		// request.
 		handler.removeCallbacks(syncRunnable);
@@ -655,6 +751,15 @@
 				FuzeResponse<Session> sessionFuzeResponse;
 				Presence presence;
 
+				// Setters ask for a refresh as soon as a local session exists, but without an id
+				// the server has nothing to refresh yet.
+				synchronized (PresenceManager.this) {
+					if (operationType == OperationType.OPERATION_REFRESH && session != null
+							&& TextUtils.isEmpty(session.getId())) {
+						operationType = OperationType.OPERATION_CREATE;
+					}
+				}
+
 				switch (operationType) {
 					case OPERATION_CREATE:
 						sessionFuzeResponse = presenceService.createSession(session);
@@ -663,6 +768,7 @@
 						// one unchanged.
 						if (sessionFuzeResponse.getStatus() == 200) {
 							synchronized (PresenceManager.this) {
+								recoveryDelay = RECOVERY_DELAY_FIRST;
 								// Changed meanwhile: the changed session is kept and only takes the new id.
 								if (isCancelled()) {
 									session.setId(sessionFuzeResponse.getData().getId());
@@ -699,16 +805,26 @@
 			} catch (Exception e) {
 				logUtils.error(logTag, "[PRESENCE] Request error. Action: " + operationType + "  ", e);
 
-				// A failed create (no id yet) or an unauthorized reply drops the session and
-				// starts over. setPresence then builds a new session with CREATE and calls
-				// postSync. If this task is still the current one, postSync cancels it, so its
-				// onPostExecute does not run. When no one is logged in, setPresence returns and
-				// the session stays null.
-				if ((session != null && TextUtils.isEmpty(session.getId())) || e instanceof UnauthorizedException) {
-					session = null;
-					operationType = null;
-					clearStoredSession();
-					setPresence(com.valrivio.fuzeapp.domain.model.presence.type.Status.AVAILABLE, null);
+				synchronized (PresenceManager.this) {
+					// A newer sync is queued or started and deals with its own outcome; the shared
+					// state belongs to it now.
+					if (isCancelled()) {
+						return null;
+					}
+
+					// A failed create (no id yet) or an unauthorized reply starts over after a
+					// delay. A session that was never created keeps its contents for the next
+					// attempt, while one the server refuses is dropped. Clearing operationType
+					// makes onPostExecute skip this task.
+					boolean notCreated = session != null && TextUtils.isEmpty(session.getId());
+					if (notCreated || e instanceof UnauthorizedException) {
+						if (!notCreated) {
+							session = null;
+						}
+						operationType = null;
+						clearStoredSession();
+						scheduleRecovery();
+					}
 				}
 				// A failed delete still completes the deletion for the caller; clearing
 				// operationType makes onPostExecute skip it.
